Install referrers sometimes arrive percent-encoded. Some stores pass the whole referrer as a single escaped string, such as "utm_source%3Dradar%26utm_medium%3Dx". Even in plain referrers, individual values are often escaped. Today the receiver splits only on literal '&' and '=' and never decodes anything. A fully encoded referrer therefore yields no utm_source, so no source is stored and no install event is logged. Escaped values are also stored raw in ShareConfig. The referrer should be URL-decoded so these installs are attributed correctly. Plain, already-readable referrers must keep working as they do today.

Today parseReferrer splits the referrer on "&". It then splits each piece on "=" and puts split[0] → split[1] into a JSONObject. There is no decoding step anywhere. The doc comment says so directly: "Values are taken as they are, with no URL decoding." onReceive then reads utm_source, and routeInstallSource stores it and matches it against a fixed set of source names.

The gap is that install referrers are URL query strings, and in practice they are often percent-encoded. Take "utm_source%3Dradar%26utm_medium%3Dx". It contains no literal '&', so the split yields one piece. That piece contains no literal '=', so split("=") yields a single element and the length check skips it. The JSONObject stays empty, getString("utm_source") throws JSONException, and the handler swallows it. Nothing is stored in ShareConfig and no radar event is logged, even though the broadcast clearly names radar as the source.

The second case is a plain referrer whose values are escaped, for example "utm_source=WPSPDFtool&utm_content=a%26b". Today the source routes correctly, but any escaped value, including an escaped utm_source, is kept verbatim. A source sent as "Fill%68ome" would be stored as that raw text and never match "Fillhome".

There are two ways to decode. The first is to decode the whole referrer up front and then split. That is wrong for the second case. An escaped "%26" inside a value would turn into a real '&' and cut the value in two. The second way is to split first and decode each key and value. That alone does not help the fully encoded case, because the separators themselves are escaped. So I combine them. If the referrer contains no literal '=' and no literal '&' but does contain an escaped '=' ("%3D" or "%3d"), it is treated as wholly encoded and decoded once before splitting. Otherwise it is split as it stands. After splitting, each key and value is decoded on its own. This keeps escaped separators inside values intact whenever the outer structure is already readable.

I use java.net.URLDecoder with "UTF-8". It is in the standard library and matches how query strings are form-encoded. The two-argument String overload throws UnsupportedEncodingException, so I need that import too. The charset name goes into a private constant so both decode paths use the same one. URLDecoder also throws IllegalArgumentException on malformed escapes such as a trailing "%" or "%zz". An install referrer is external input, so a bad escape must not drop the whole pair. In that case the helper returns the raw text, which is exactly what the code stores today. The UnsupportedEncodingException branch cannot really happen for UTF-8, but it falls back the same way.

While I rewrite the loop body, I also drop the inner loop over j. It only repeated the same put of split[0] → split[1] splitLength times, and the repeated put had no effect. A single length check with continue expresses the same thing. Pieces without '=' are still skipped. "a=" is still skipped, because split drops the trailing empty string. "a=b=c" still keeps only a→b. A repeated key still keeps its last value. The per-pair try/catch around put stays as it was, so one bad pair never aborts the others.

Walking the examples through the new lines: "utm_source%3Dradar%26utm_medium%3Dx" has no literal separator and does contain "%3D". It unwraps to "utm_source=radar&utm_medium=x" and parses to {utm_source: radar, utm_medium: x}. routeInstallSource then stores "radar" and logs 211 "wpsradar". For "utm_source=WPSPDFtool&utm_content=a%26b" the literal separators mean no unwrapping. The pieces decode to utm_source → WPSPDFtool and utm_content → "a&b". Routing is unchanged, logging 204 "pdftoolinstall". Today the same input gives utm_content "a%26b".

This change has one visible effect on callers. Whatever ShareConfig receives through setUtmSource is now the decoded value. URLDecoder also turns '+' into a space, so a referrer value "spring+sale" becomes "spring sale". That is the standard form-decoding rule, and none of the known source names contain '+' or '%', so every source that matches today still matches. Plain referrers with no escapes decode to themselves and behave as before.

Some edge cases remain by design. A partially encoded referrer such as "utm_source%3Dradar&x=y" has a literal '&', so it is not unwrapped. Its first piece has no literal '=' and is skipped, as it is today. Guessing at mixed encodings risks corrupting valid values, and I would rather not. A referrer with no separators and no escaped '=' is not unwrapped at all, so "%zz" alone still parses to an empty object and ends quietly. An empty referrer never reaches parseReferrer, because TextUtils.isEmpty returns early. A decoded key can be the empty string for a piece like "=x", which JSONObject accepts, just as today.

Comments need adjusting. The header comment and the parseReferrer doc comment both say there is no decoding, so they have to describe the new behaviour. The matching comment in routeInstallSource should note that the comparison runs on the decoded value. onReceive gets a short comment before the parseReferrer call saying that utm_source is already decoded at that point. The remark that getString throws when the key is absent stays true, because getString is still used.

A test should pin down several cases. A fully encoded referrer yields the right utm_source. An escaped value such as "%26" inside a plain referrer decodes to '&' without splitting the pair. A malformed escape keeps the raw text. '+' decodes to a space. Plain referrers like "utm_source=radar&utm_medium=x" produce the same map as before. The existing skip rules for "a=", "a=b=c" and pieces without '=' must still hold.

@@ -1,6 +1,7 @@
 /*
  * Receives the install referrer broadcast and reads the "referrer" extra as an &-separated list of
- * key=value pairs. parseReferrer turns that list into a JSONObject, and onReceive takes its
+ * key=value pairs, which may be percent-encoded as a whole or per value. parseReferrer URL-decodes
+ * the referrer and turns that list into a JSONObject, and onReceive takes its
  * utm_source value. routeInstallSource stores the source in ShareConfig and, for a fixed set of
  * known sources, logs an install event through PermissionManager with a group code and an event
  * name. A missing extras bundle, an empty referrer or a missing utm_source ends the handling
@@ -20,39 +21,71 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class InstallReferrerReceiver extends BroadcastReceiver {
+
+    private static final String REFERRER_ENCODING = "UTF-8";
 
     /**
      * Example: "utm_source=radar&utm_medium=x" becomes {utm_source: radar, utm_medium: x}. Pieces
      * without '=' are skipped, and so is "a=" because split drops the trailing empty value. For
-     * "a=b=c" only a→b is kept. A repeated key keeps its last value because put overwrites. Values
-     * are taken as they are, with no URL decoding.
+     * "a=b=c" only a→b is kept. A repeated key keeps its last value because put overwrites. Keys
+     * and values are URL-decoded after splitting, so "a=x%26y" gives a→"x&y" and "a=x+y" gives
+     * a→"x y". A wholly encoded referrer such as "utm_source%3Dradar" is unwrapped first.
      */
     private JSONObject parseReferrer(String referrer) {
         JSONObject jsonObject = new JSONObject();
-        String[] referString = referrer.split("&");
+        String[] referString = unwrapReferrer(referrer).split("&");
         int length = referString.length;
         for (int i = 0; i < length; i++) {
             String[] split = referString[i].split("=");
-            int splitLength = split.length;
-            for (int j = 0; j < splitLength; j++) {
-                try {
-                    if (split.length >= 2) {
-                        jsonObject.put(split[0], split[1]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (split.length < 2) {
+                continue;
+            }
+            try {
+                jsonObject.put(decodeComponent(split[0]), decodeComponent(split[1]));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * A referrer with no literal '=' or '&' but an escaped '=' is taken as wholly encoded and is
+     * decoded once before splitting. Any other referrer is returned as it is, so escaped separators
+     * inside its values stay part of those values.
+     */
+    private String unwrapReferrer(String referrer) {
+        if (referrer.indexOf('=') >= 0 || referrer.indexOf('&') >= 0) {
+            return referrer;
+        }
+        if (referrer.contains("%3D") || referrer.contains("%3d")) {
+            return decodeComponent(referrer);
+        }
+        return referrer;
+    }
+
+    private String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, REFERRER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" keeps the raw text instead of dropping the pair.
+            e.printStackTrace();
+        }
+        return text;
     }
 
     private void routeInstallSource(String source) {
         // The source is stored before matching, so an unknown source is still recorded even though
         // it logs no event.
         ShareConfig.getInstance().setUtmSource(source);
-        // Matching is exact and case-sensitive. The source is never null here, because getString
+        // Matching is exact and case-sensitive and applies to the URL-decoded value. The source is
+        // never null here, because getString
         // in onReceive throws when the key is absent.
         if (source.equals("WPSPDFhome")) {
             // The first argument groups the events: 204 for the three WPSPDF sources, 205 for the
@@ -101,6 +134,7 @@
             return;
         }
 
+        // parseReferrer decodes the referrer, so utm_source below is already plain text.
         JSONObject jsonObject = parseReferrer(referrer);
         try {
             // If utm_source is absent, getString throws JSONException. The handler below catches
